The selfie capture and the back-side document capture never report an analytics screen name. The back-side activity checks for the "analyticsScreenName" extra but always answers that it has no name, and the selfie activity has no analytics name at all. Both should report the name a caller passes in "analyticsScreenName", and should use "analyticsPreviewScreenName" for their preview, so that these steps of the identification flow can be told apart in analytics. If the caller passes no name, or a null one, they should report none, and capture and upload should work as they do today.

The back-side activity already has half of this feature. Its onCreate asks whether the intent has "analyticsScreenName" and, if so, calls extras.getString on that key, but the returned string goes nowhere. Further down, hasAnalyticsScreenName is fixed to false and getAnalyticsScreenName is fixed to null. So the class implements AnalyticsScreen and looks at the right extra, yet nothing a caller puts there can have any effect. The comment above those two functions even says the answer is the same regardless of the intent extras.

The selfie activity is one step further behind. It extends only CaptureImageActivity, so it is not declared as an AnalyticsScreen, and around the point where it reads "EXTRA_HAS_BACK_PAGE" it pays no attention to an analytics name. I want both activities to honour the same extras in the same way, because a flow with names on only some of its steps is hard to read in analytics.

Take a back-side intent with a valid document type and "analyticsScreenName" set to "/id/back". Today hasAnalyticsScreenName returns false and getAnalyticsScreenName returns null. With the name kept, they return true and "/id/back". Take the same intent without that extra: the answers are false and null today and stay false and null. The selfie behaves alike: with "/id/selfie" it answers true and "/id/selfie", and with no name it answers false and null.

I keep the name in one private nullable field per activity and derive the yes-or-no answer from it. The existing hasExtra check suggests a separate boolean that is set when the key is present, but then a key stored with a null value would claim a name while the getter hands out null. With a single field the two functions cannot disagree. It also makes the hasExtra check around the screen name unnecessary, since getString returns null for a missing key just as it does for a stored null.

I considered a fallback name such as a fixed default for each screen, and decided against it. A back-side capture without the extra reports no name at present, and a default would start sending something for callers who never asked for it. An empty string is different: it is a value the caller supplied, so it is passed on as it stands and counts as a name. I do not want this code to judge which names are sensible.

The preview name goes through the inherited setPreviewScreenName, and here I do keep the hasExtra check. The base class may well hold a value of its own for the preview, and calling the setter with null when the key is absent could overwrite it. With the check, an intent without "analyticsPreviewScreenName" never reaches the setter. If the key is there, its value is forwarded as stored, a null included.

Order matters in onCreate. Both names are read before super.onCreate, next to the other extras, because the base class or a lifecycle observer probably asks for the screen name during creation or soon after. Reading them later would risk reporting the screen without its name. Nothing needs to go into the saved state either: the intent is still there when the activity is recreated, so the same lines read the same values again.

The failure behaviour of the required inputs should not move. The back-side activity throws when the intent carries no extras at all, as its class comment says, and the new reads come after that point. In the selfie activity the document type is unwrapped with !! before the page flag is read, so a missing type still fails there first. The !! on extras for the preview name sits behind hasExtra, so the bundle is known to exist when it is evaluated.

The one thing I would check outside these classes is what treats an activity as an AnalyticsScreen. The selfie newly falls into that group, and without a name it answers false and null. That is exactly what the back-side capture answers today, so whatever consumes the interface probably copes with it already, but it is worth confirming that it asks hasAnalyticsScreenName before using the name. The comment that says the extras make no difference becomes false and has to be rewritten, and the class comments should mention the optional extras.

Tests should start each of the two activities with a name, without one, and with the key present but null, and compare both functions in every case: true with the exact string for the first, false and null for the other two. A further case should pass only "analyticsPreviewScreenName" and confirm that the preview gets it while hasAnalyticsScreenName stays false, since the two names are independent. Recreating the selfie activity with a name in its intent should give the same name again.

@@ -347,8 +347,13 @@
     /**
      * Captures the selfie after the document pages; hasBackPage decides which page number the
      * selfie gets. tutorialShown keeps the tutorial from reopening when the activity is recreated.
-     */
-    class SelfieCaptureActivity : CaptureImageActivity() {
+     * The analytics names of the capture and preview screens come from optional intent extras.
+     */
+    class SelfieCaptureActivity : CaptureImageActivity(), AnalyticsScreen {
+        /**
+         * Stays null unless the intent has a non-null "analyticsScreenName".
+         */
+        private var intentScreenName: String? = null
         private var documentType: IdentificationDocType? = null
         private var hasBackPage = false
         private var tutorialShown = false
@@ -361,6 +366,14 @@
             // super.onCreate runs.
             documentType = type!! as IdentificationDocType
             hasBackPage = intent.extras?.getBoolean("EXTRA_HAS_BACK_PAGE") ?: false
+
+            // A missing key and a stored null both leave the name null, so neither is reported.
+            intentScreenName = extras?.getString("analyticsScreenName")
+            // The setter is only called when the key exists, so an absent preview name leaves the
+            // inherited value alone.
+            if (intent.hasExtra("analyticsPreviewScreenName")) {
+                super.setPreviewScreenName(extras!!.getString("analyticsPreviewScreenName"))
+            }
 
             // On first start there is no saved bundle, so the flag is false and the tutorial
             // opens; after recreation, for example on rotation, the saved true suppresses it.
@@ -456,14 +469,27 @@
         override fun getCaptureTitle(): String = ""
 
         override fun getPreviewTitle(): String = ""
+
+        /**
+         * True only when the intent supplied a non-null screen name, so getAnalyticsScreenName
+         * never returns null while this is true.
+         */
+        override fun hasAnalyticsScreenName(): Boolean = intentScreenName != null
+
+        override fun getAnalyticsScreenName(): String? = intentScreenName
     }
 
     /**
      * documentType is read from extras before super.onCreate. extras!! throws when the intent
      * carries no extras at all, and a missing "documentType" key leaves it null, so the !! in
      * getDocumentOverlay and getInstructionText would throw.
+     * The analytics names of the capture and preview screens are optional extras.
      */
     open class DocumentBackCaptureActivity : CaptureImageActivity(), AnalyticsScreen {
+        /**
+         * Stays null unless the intent has a non-null "analyticsScreenName".
+         */
+        private var intentScreenName: String? = null
         private var documentType: IdentificationDocType? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -473,8 +499,12 @@
                 documentType = extras.getSerializable("documentType") as IdentificationDocType?
             }
 
-            if (intent.hasExtra("analyticsScreenName")) {
-                extras.getString("analyticsScreenName")
+            // A missing key and a stored null both leave the name null, so neither is reported.
+            intentScreenName = extras.getString("analyticsScreenName")
+            // The setter is only called when the key exists, so an absent preview name leaves the
+            // inherited value alone.
+            if (intent.hasExtra("analyticsPreviewScreenName")) {
+                super.setPreviewScreenName(extras.getString("analyticsPreviewScreenName"))
             }
             super.onCreate(savedInstanceState)
         }
@@ -550,11 +580,11 @@
         final override fun getPreviewTitle(): String = this.getString(R.string.pkapp_id_04_0)
 
         /**
-         * Always reports no screen name, so getAnalyticsScreenName returns null regardless of the
-         * intent extras.
-         */
-        final override fun hasAnalyticsScreenName(): Boolean = false
-
-        final override fun getAnalyticsScreenName(): String? = null
+         * True only when the intent supplied a non-null screen name, so getAnalyticsScreenName
+         * never returns null while this is true.
+         */
+        final override fun hasAnalyticsScreenName(): Boolean = intentScreenName != null
+
+        final override fun getAnalyticsScreenName(): String? = intentScreenName
     }
 }
